Asking for a genealogy that is already open in the genealogy window puts a second, identical tab next to the first. Because the window is only hidden and keeps its tabs, these duplicates pile up, and the older ones may show outdated data.

When a genealogy is requested again for the same root, group and leaves, its existing tab should be brought up to date in place, with the current title, and selected. The inspector must then follow the new content, even if that tab was already in front. Requests that differ in root, group or leaves still get their own tab.

At present showGenealogy builds a GenealogyCard from the root ID, the leaf map and the group, passes it to addTab with the title, and selects it. Nothing asks whether the window already has a tab for the same thing. The static instance is created once and then reused, and hiding the window keeps its tabs, so every repeated request in a session leaves one more tab behind unless the user closes it by hand.

The cause is that the window does not know what its tabs stand for. The three values that define a genealogy go into the card's constructor, and the frame keeps none of them. The title is the only trace on the tab, and that is a label, not an identity: two groups could well use the same title for different roots. So the frame first needs to remember, per card, which request it was opened for.

I take the identity to be root ID, group and leaves together. The root alone is not enough, because an ID is probably only unique within its group, and the leaves are handed to the card, so they probably influence what it draws. The title stays out on purpose. If the label of a root changes between two requests, it is still the same genealogy, and the right result is one tab with the new label.

The next question is what to do with the existing tab. Simply selecting it would be the smallest step, but it would take something away: today a repeated request always yields a freshly built card, and a user who asks again after changing data probably relies on that. So I keep building a new card on every call and put it into the existing tab in place of the old one. The tab keeps its position, the content is new, and no duplicate appears.

Removing the old tab and adding a new one at the end would also avoid the duplicate, but the tab would jump, and closing it would briefly select a neighbour and send the inspector there. Replacing the component at its index avoids both. This uses getTabCount, getComponentAt, setComponentAt, setTitleAt and setSelectedIndex, the usual JTabbedPane methods. ClosableTabbedPane probably extends that class, given addTab and setSelectedComponent, and it remains to be checked that its tab header picks up a title changed through setTitleAt.

There is one trap in replacing in place. The inspector is pointed at the selected card's table when the selection changes or the window is activated. If the matching tab is already selected, setting the same index again fires no change event, and if the window is already active there may be no activation either. The inspector would then stay on the table of a card that is no longer displayed. So the replacing branch calls adaptToTab itself. If the tab was not selected, the method runs twice, which only points the inspector at the same table again.

For the bookkeeping I use a WeakHashMap from card to request. A plain map would keep every closed card alive unless the frame noticed each closing, and closing a tab behind the selected one does not necessarily change the selection, so a change event is no dependable signal. With weak keys nothing has to be cleaned up. The search walks the tabs that are actually open and looks up their requests, so a closed or replaced card that still lingers in the map can never match.

The request takes its own copy of the leaf map, and it does so before the card is constructed. The caller's map may be reused or changed afterwards, possibly by the card itself, and a shared reference would then compare equal to itself whatever it contains. A null map or a null group is compared as a value of its own, so the new comparison does not fail on an input that might pass today. If the map values have no useful equals method, two maps may count as different; the outcome is then an extra tab, as now, and never a wrong replacement.

Take a call with root 4711, leaves 12 and 15, group "A" and title "M 4711", made twice in a row. Under the present lines the first call gives one tab and the second gives two with the same label, the second one selected. Under the new lines the first call finds no match, gets -1 and adds the tab. The second call finds index 0, puts the new card there, sets the title again, and the pane still has one tab.

Now suppose a third call uses root 4711 and group "A" but only leaf 12. The maps differ, so it gets its own tab at index 1 and that tab is selected. If the first request then comes back with the title "M 4711 (old)", the tab at index 0 gets a new card and the new label, is selected again, and the tab at index 1 is untouched. The present lines would have four tabs at this point.

For callers the signature of showGenealogy stays as it is, and the genealogy mouse action goes on calling it unchanged. What a caller notices is exactly the requested difference: a repeated request no longer increases the number of tabs, and the card that was in the tab is gone, including any selection or scroll position in it. That is the price of current data, and I find it acceptable. The class comments that promise a new tab for each call have to be corrected as well.

A test should pin down the tab count after two equal requests, a new component at the same index, and the updated title. It should also cover requests differing only in root, only in group or only in leaves, each giving a separate tab, and a leaf map altered by the caller between two calls. Closing a tab and asking again should open it anew. The most important check is the inspector when the matching tab is already in front of an active window.

@@ -1,8 +1,10 @@
 /*
  * Holds one static, lazily created window that shows every genealogy as a closable tab. Each call
- * to showGenealogy adds a new GenealogyCard tab, selects it and brings the window forward. hideIt
- * only hides the window; the instance and its tabs are kept for the next call. Whenever the
- * selected tab changes or the window is activated, the inspector is pointed at the selected card's
+ * to showGenealogy builds a new GenealogyCard. It replaces the card of an open tab for the same
+ * root, group and leaves, or else gets a tab of its own; that tab is selected and the window is
+ * brought forward. hideIt only hides the window; the instance and its tabs are kept for the next
+ * call. Whenever the selected tab changes, a card is replaced or the window is activated, the
+ * inspector is pointed at the selected card's
  * table.
  */
 package mausoleum.genealogy;
@@ -14,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.event.ChangeEvent;
@@ -29,11 +32,37 @@
 
 /**
  * In diesem Frame wird die Stammbaumansicht realisiert. Alles wird statisch
- * abgewickelt.
+ * abgewickelt. Wird eine bereits offene Genealogie erneut angefordert, so wird
+ * ihr Reiter aktualisiert statt ein zweiter angelegt.
  * 
  */
 public class GenealogyFrame extends JFrame {
 	private static final long serialVersionUID = 145453345453L;
+
+	/**
+	 * Identifies what a tab shows. The title is only a label and takes no part in the comparison.
+	 */
+	private static final class Request {
+		private final long ivRootID;
+		private final HashMap ivLeafIDs;
+		private final String ivGroup;
+
+		Request(long rootID, HashMap leafIDs, String group) {
+			ivRootID = rootID;
+			// Copied, so that later changes to the caller's map do not alter the request.
+			ivLeafIDs = leafIDs != null ? new HashMap(leafIDs) : null;
+			ivGroup = group;
+		}
+
+		boolean isSameAs(Request other) {
+			return ivRootID == other.ivRootID && isEqual(ivGroup, other.ivGroup)
+					&& isEqual(ivLeafIDs, other.ivLeafIDs);
+		}
+
+		private static boolean isEqual(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 
 	/** Die Standardgroesse des Fensters. */
 	private static final int BREITE = UIDef.getScaled(800);
@@ -52,13 +81,17 @@
 
 	private final ClosableTabbedPane ivTabbedPane = new ClosableTabbedPane(true, true);
 
+	/** What each card was opened for. Weak keys, so that closed cards are not kept alive. */
+	private final WeakHashMap<GenealogyCard, Request> ivRequests = new WeakHashMap<GenealogyCard, Request>();
+
 	public static void showGenealogy(long rootID, HashMap leafIDs, String title, String group) {
 		if (cvInstance == null) {
 			cvInstance = new GenealogyFrame();
 		}
+		// The request copies the leaves before the card gets hold of the map.
+		final Request request = new Request(rootID, leafIDs, group);
 		final GenealogyCard gc = new GenealogyCard(rootID, leafIDs, group);
-		cvInstance.ivTabbedPane.addTab(title, gc);
-		cvInstance.ivTabbedPane.setSelectedComponent(gc);
+		cvInstance.showCard(gc, request, title);
 
 		WindowUtils.bringUpFrame(cvInstance);
 	}
@@ -100,6 +133,37 @@
 		});
 	}
 
+	/**
+	 * Puts the card into the open tab for the same request, or into a new tab if there is none, and
+	 * selects that tab.
+	 */
+	private void showCard(GenealogyCard gc, Request request, String title) {
+		final int index = findTab(request);
+		ivRequests.put(gc, request);
+		if (index < 0) {
+			ivTabbedPane.addTab(title, gc);
+			ivTabbedPane.setSelectedComponent(gc);
+		} else {
+			ivTabbedPane.setComponentAt(index, gc);
+			ivTabbedPane.setTitleAt(index, title);
+			ivTabbedPane.setSelectedIndex(index);
+			// No change event is fired if the tab was selected already, so the inspector would
+			// stay at the table of the replaced card.
+			adaptToTab();
+		}
+	}
+
+	/** Returns the index of the open tab for the same request, or -1. */
+	private int findTab(Request request) {
+		for (int i = 0; i < ivTabbedPane.getTabCount(); i++) {
+			final Request shown = ivRequests.get(ivTabbedPane.getComponentAt(i));
+			if (shown != null && shown.isSameAs(request)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final void adaptToTab() {
 		// Inspector anpassen ..
 
